Rotating the phone while a map is open throws away where the user was. The activity is recreated, the map snaps back to the fitted size, any panning is lost, and a zoom button that had been greyed out at the end of its range becomes active again. On a large map, getting back to the same place takes several taps and drags. The map screen should keep its zoom step and the part of the map in view across rotation and other restarts, with the zoom buttons enabled to match, while a fresh launch still opens at the fitted size.

Today onCreate ignores savedInstanceState completely. After decoding the bitmap it works out fitScale from the display, sets scaleX and scaleY to that value, and builds a Matrix with postScale((float)fitScale, (float)fitScale). zoomLevel keeps its field default of 0, and the ImageView's scroll offset starts at zero. There is no onSaveInstanceState override, so nothing about the current view is written out when the system tears the activity down.

When the device rotates, the activity is destroyed and recreated. The zoom step lives only in zoomLevel and scaleX/scaleY, the pan lives only in the ImageView's scroll offset set by scrollBy from the touch listener, and the button states were set directly through setEnabled. Neither ImageView nor View saves its scroll position or an image matrix by default, and the enabled state of an ImageButton is not restored either. So everything the user built up is lost, and the only way back is to zoom and drag again.

What needs saving is small: the zoom step, the two scroll offsets and the fitScale that was in force when they were taken. I do not want to save scaleX or the matrix itself, because after a rotation the screen size differs and fitScale is computed afresh. The header comment already defines zoomLevel as a count of steps from the fitted size, so saving the step and reapplying it on top of the new fitScale keeps the same meaning of "two steps in" in both orientations. That matches the design better than restoring an absolute scale, which would be a scale chosen for the other orientation.

Rebuilding the scale from a step count needs a small helper that gives fitScale times 1.25 to the power of the level. For negative levels this is the same as 0.8 to the power of the absolute level, because 0.8 is the inverse of 1.25, and the zoomOut comment says exactly that. At level 0 it gives fitScale itself, as zoomIn and zoomOut do when they reset. I leave zoomIn and zoomOut multiplying by 1.25f and 0.8f as they do now. Switching them to the helper would be a neater single path, but it is not needed for this task and would change float results for taps away from level 0. The tiny difference between a pow result and repeated float products does not matter, because level 0 still resets to fitScale exactly.

The saved step should be clamped to the range the buttons allow before it is used. In normal use it cannot leave that range, but a value coming back from a Bundle is worth treating as input. The limit of 4 currently appears as bare literals in both zoom methods. I give it a named constant so the clamp, the button logic and the field comment all refer to one number.

Button state is the other half. zoomIn enables zoom out and disables zoom in at level 4 or above. zoomOut enables zoom in and disables zoom out at -4 or below. Both depend only on zoomLevel, so a single method that sets zoomInButton enabled when zoomLevel is below the limit, and zoomOutButton enabled when it is above the negative limit, reproduces both. When zoomIn runs, the level is now at least -3, so zoom out is always enabled there, as today. Zoom in is enabled unless the level reached the limit, and that was already its state before the click. The same holds the other way round for zoomOut. Calling this method at the end of onCreate, after both buttons have been found, gives restored activities the right buttons. At level 0 it simply enables both, which is probably what the layout does already, since the current code never disables them at start.

Scroll is the subtle part. The scroll offset is in view pixels over the scaled image. The image point at the top-left is roughly scroll divided by the scale, and to show the same point at the new scale the offset has to be multiplied by newScale over oldScale. With the zoom step unchanged, that ratio equals the new fitScale over the saved one. So I save fitScale as a double next to the offsets and, on restore, scale both offsets by fitScale divided by the saved value, rounding to whole pixels for scrollTo. If the saved value is missing or not positive, I use a ratio of 1. When the activity is recreated on the same screen, for example after being killed in the background, the ratio is exactly 1 and the offsets come back unchanged.

Take a 1600x3200 map on a 1080x1920 portrait screen. The image is taller than wide and wider than 1080, so fitScale is 1080/1600 = 0.675. After two taps on zoom in, scaleX is 0.675 × 1.5625 ≈ 1.0547, and say the user has dragged to scroll (200, 900). Rotating to 1920x1080 today gives a new fitScale of 1, since 1600 is not greater than 1920. The map then shows at scale 1 with scroll (0, 0), zoomLevel 0 and both buttons enabled. With the change, zoomLevel comes back as 2, the scale becomes 1 × 1.5625 = 1.5625, the ratio is 1/0.675 ≈ 1.4815, and the scroll becomes (296, 1333). That is the same image point, about (190, 853) in bitmap pixels, now at the top-left corner.

A second case is a map at level 4 on the same screen with no size change. Today a restart leaves zoom in enabled and the map back at fitScale. With the change, the scale is restored to fitScale × 1.25⁴ ≈ fitScale × 2.44, zoom in is disabled, zoom out is enabled, and the scroll offsets come back exactly.

The restore has to be ordered inside onCreate. The zoom step has to be read after fitScale is computed, because the scale is built from it, and before the initial Matrix is set on mapImage. The button update and the scrollTo need the views. The buttons are only looked up near the end of onCreate, so those two steps go after the click listeners are attached. scrollTo on the ImageView before layout just stores the offset, which is what scrollBy in the touch listener relies on too.

Keys for the Bundle go in private constants. They only live in the instance-state Bundle between saving and restoring the activity, so they are not a stored format anything else depends on. Nothing public changes. MapList still starts the activity with the id extra, and a fresh start passes a null savedInstanceState, so the start-up path is as before: level 0, scale equal to fitScale and both buttons enabled. The Robolectric test builds the activity through setup(), which passes no saved state, so it should see the same result as now.

The comments need a few touches. The file header gets a sentence saying zoom step and pan survive restarts. The zoomLevel comment refers to the named limit and mentions that it is saved. The zoomIn comment about re-enabling zoom out is replaced, since the button logic now sits in the shared method. The comments on the step factors stay true and are left alone.

A test should recreate the activity through Robolectric with a saved state. It should check that after two zoomIn clicks and a scroll, recreation gives the same ImageView scroll offsets, an image matrix whose scale equals fitScale × 1.5625, and both buttons enabled. After four zoomIn clicks, recreation should leave zoomInButton disabled. A bundle holding an out-of-range level such as 9 should end up at level 4.

@@ -4,6 +4,8 @@
  * drawn through an ImageView matrix built from scaleX and scaleY. zoomLevel counts steps from the
  * fitted size so zoomIn and zoomOut can reset to fitScale at zero and disable their buttons four
  * steps out either way. Dragging scrolls the view by the finger's movement between touch events.
+ * The zoom step and the pan offset are kept in the instance state, so rotating the screen keeps
+ * the same part of the map in view at the same step from the newly fitted size.
  */
 package com.android.bibledrm;
 
@@ -30,10 +32,23 @@
 
     private ImageView mapImage;
     /**
-     * Number of steps from the fitted size, kept between -4 and 4 by disabling the zoom buttons at
-     * either end.
+     * Number of steps from the fitted size, kept between -MAX_ZOOM_LEVEL and MAX_ZOOM_LEVEL by
+     * disabling the zoom buttons at either end. It is saved with the instance state.
      */
     private int zoomLevel = 0;
+    
+    /**
+     * Number of zoom steps allowed in either direction from the fitted size.
+     */
+    private static final int MAX_ZOOM_LEVEL = 4;
+    
+    /**
+     * Keys under which the zoom step, pan offset and fitted scale are kept across restarts.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_FIT_SCALE = "fitScale";
     
 	private Bitmap mapBitmap;
 	private float scaleX = 1;
@@ -94,9 +109,16 @@
 			}
 		}
 		
-		scaleY = scaleX = (float)fitScale;
+		// Restore the zoom step kept by onSaveInstanceState, for example after the screen is
+		// rotated. The step counts from the fitted size, so it is applied on top of the fitScale
+		// just worked out for the current screen rather than reusing the old absolute scale.
+		if(savedInstanceState != null){
+			zoomLevel = clampZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+		}
+		
+		scaleY = scaleX = scaleForLevel(zoomLevel);
 		Matrix m = new Matrix();
-		m.postScale((float)fitScale, (float)fitScale);
+		m.postScale(scaleX, scaleY);
         
         mapImage.setImageBitmap(mapBitmap);
         mapImage.setImageMatrix(m);
@@ -121,6 +143,20 @@
 		        zoomIn();
 			}
 		});
+        
+        // Match the buttons to the restored step; on a fresh start both stay enabled.
+        updateZoomButtons();
+        
+        if(savedInstanceState != null){
+        	// The pan offset was taken at the old fitted scale. Scale it by how much the fit
+        	// changed so the same part of the map is at the top-left corner again.
+        	double savedFitScale = savedInstanceState.getDouble(STATE_FIT_SCALE, fitScale);
+        	double ratio = savedFitScale > 0 ? fitScale / savedFitScale : 1;
+        	int savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        	int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        	mapImage.scrollTo((int)Math.round(savedScrollX * ratio),
+        			(int)Math.round(savedScrollY * ratio));
+        }
     }
     
 	private void zoomIn(){
@@ -140,11 +176,8 @@
         m.postScale(scaleX, scaleY);
         mapImage.setImageMatrix(m);
 
-        zoomOutButton.setEnabled(true);
-        // Zooming in re-enables zoom out and disables zoom in once level 4 is reached.
-        if(zoomLevel>=4){
-        	zoomInButton.setEnabled(false);
-        }
+        // Zooming in re-enables zoom out and disables zoom in once MAX_ZOOM_LEVEL is reached.
+        updateZoomButtons();
 	}
 	
 	private void zoomOut(){
@@ -163,10 +196,43 @@
         m.postScale(scaleX, scaleY);
         mapImage.setImageMatrix(m);
         
-        zoomInButton.setEnabled(true);
-        if(zoomLevel<=-4){
-        	zoomOutButton.setEnabled(false);
-        }
+        updateZoomButtons();
+	}
+	
+	/**
+	 * Scale for a zoom step counted from the fitted size: fitScale times 1.25 per step in, and
+	 * fitScale times 0.8 per step out, since 1.25 to a negative power is 0.8 to the positive one.
+	 */
+	private float scaleForLevel(int level){
+		return (float)(fitScale * Math.pow(1.25, level));
+	}
+	
+	/**
+	 * Keeps a zoom step within the range the zoom buttons allow.
+	 */
+	private int clampZoomLevel(int level){
+		return Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+	}
+	
+	/**
+	 * Enables each zoom button unless zoomLevel has reached its end of the range.
+	 */
+	private void updateZoomButtons(){
+		zoomInButton.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+		zoomOutButton.setEnabled(zoomLevel > -MAX_ZOOM_LEVEL);
+	}
+	
+	/**
+	 * Keeps the zoom step, the pan offset and the fitted scale they were taken at, so onCreate can
+	 * show the same part of the map after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+		outState.putInt(STATE_SCROLL_X, mapImage.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, mapImage.getScrollY());
+		outState.putDouble(STATE_FIT_SCALE, fitScale);
 	}
 	
 	/**
